Every achievement bonus triggers its own full stat recalculation and its own DPS notification, even when several bonuses come out of one game event. A single click, gold gain or kill that completes more than one tier therefore repeats that work, and the notifications can set off further rounds of achievement checks, all on the path that runs for every click. Bonuses earned while one event is handled should cost one recalculation and one DPS notification, sent once that event's achievements are updated. Bonuses granted at any other time should still take effect immediately.

Both bonus callbacks do the same thing today. addDpsBonus raises the crit rate by mantissa / 100 and addClickBonus adds the bonus in place to the number behind getSoulsPerClick; then each calls game.recalcStats() and game.notifyListeners(GameEvent2.DPS). Neither knows whether it is the only bonus of the moment or one of several, so the expensive tail runs once per bonus.

Several bonuses in one event are quite possible. The CLICK_MONSTER case hands the running click total to two achievements, the total one and the per-day one, and both can complete a tier on the same click. A single updateProgress call can probably also pass more than one tier if its counter jumps far enough. I infer that last point from the way bonuses are delivered; it is worth checking in the achievement classes.

The notification makes it worse. This class has its own onEvent(GameEvent2) handler, so the DPS event it sends probably comes back to it while the outer event is still being processed. Achievements are then checked again in the middle of a pass, and a bonus found there starts another recalculation and another notification one level deeper. The cost grows with the number of bonuses, and every intermediate result is replaced by the next one.

The useful split is between the cheap part and the expensive part of a bonus. Changing the crit rate or the souls per click is a simple addition and has to happen for each bonus, so it stays immediate. Recalculating and telling listeners only needs to happen after the last addition. I keep a flag, statsPending, that records that stats are out of date, and a counter, eventDepth, that says whether an event is being handled. At depth zero the flag is acted on at once; otherwise endEvent acts on it when the outermost event finishes.

The obvious alternative is to skip updateProgress when a counter has not moved. I decide against it: some of these counters are probably mutable BigNumber objects, so remembering the last one means copying and comparing it on every event, and the per-day achievement depends on time as well as on the total. Dropping the notification from one of the callbacks is no better, because DPS listeners do need to hear about the change. Batching leaves what each achievement is fed alone and only removes repetition.

Take a click on which both click achievements call addDpsBonus, with mantissas 3 and 5. Under the present lines the crit rate rises by 0.03, stats are recalculated, DPS goes out, then it rises by 0.05, stats are recalculated and DPS goes out again: two recalculations and two notifications. Under the new lines the two additions happen back to back, and endEvent then runs one recalculation and one notification. The crit rate ends 0.08 higher either way. A click that earns nothing pays only for the counter and a flag test.

Now take one bonus through addClickBonus when no event is being handled, for instance if achievements.updateAll(), which GameLogic calls, leads to one. eventDepth is 0, so bonusAdded goes straight to applyPendingStats, and the sequence is the same as now: add, recalculate, notify. I leave that route alone on purpose, since rebuilding progress is a different situation from live play and its order of reads may matter.

Re-entry needs care in two places. An event raised while another is in progress takes the depth to 2, and its end must not apply anything, hence the test for zero. The closing notification is sent at depth zero, so when it returns through onEvent it opens a fresh batch, and bonuses earned there get their own single recalculation. For that to work statsPending has to be cleared before recalcStats and notifyListeners run; clearing it afterwards would leave it set during the nested round, whose end would then recalculate and notify again even without a new bonus. The depth also has to drop in a finally block, because a handler that throws would otherwise leave it above zero and hold back every later bonus.

There is one visible difference in order. While an event's achievements are being updated, derived stats do not yet include bonuses earned a moment earlier in that same event, and DPS listeners hear once at the end instead of between achievements. The final DPS event gives everything that depends on those stats another look. If a popup prints a derived stat during updateProgress it would show the earlier value, so that is worth a quick check. I also assume events and bonuses arrive on one thread, as the plain fields already suggest.

A test should count recalcStats calls and DPS notifications. Two bonuses inside one click should give one of each, with both additions present; one bonus outside any event should give one of each immediately; an event without bonuses should give none. A further case should earn a bonus during the closing DPS notification and expect a second round, and another should let an update throw and confirm that a later bonus is still applied.

@@ -4,7 +4,8 @@
  * in the constructor, and other changes arrive through onEvent(GameEvent2). updateAll rebuilds all
  * achievements silently from the current counters and loads the two timed ones from GameState;
  * saveState writes those two back. updateAll has to run before the first click event, because the
- * per-day achievement gets its time window when loaded.
+ * per-day achievement gets its time window when loaded. Bonuses granted while an event is handled
+ * share one stat recalculation and one DPS notification at the end of that event.
  */
 package com.talbevan.clicker.logic.achievement;
 
@@ -138,6 +139,15 @@
         {"200","5"},
     });
     GameLogic game;
+    /**
+     * Number of onEvent calls in progress; above one when an event is raised while handling
+     * another.
+     */
+    private int eventDepth;
+    /**
+     * Set when a bonus was added but stats have not been recalculated for it yet.
+     */
+    private boolean statsPending;
     public ClicksPerDayAchievement clicksPerDayAchievement;
     public TimeInGameAchievement playTimeAchievement;
     /**
@@ -210,9 +220,32 @@
 
     @Override
     public void addDpsBonus(BigNumber bonus) {
-        // Only the bonus mantissa is used: mantissa / 100 is added to the crit rate, then stats
-        // are recalculated and DPS listeners are told.
+        // Only the bonus mantissa is used: mantissa / 100 is added to the crit rate at once, while
+        // the recalculation and the DPS notification may wait for the end of the event.
         game.setCritRate(game.getCritRate() + (float) (bonus.getMantissa() / 100.0));
+        bonusAdded();
+    }
+
+    /**
+     * Outside event handling the stats follow immediately, otherwise endEvent takes care of them.
+     */
+    private void bonusAdded() {
+        statsPending = true;
+        if (eventDepth == 0) {
+            applyPendingStats();
+        }
+    }
+
+    private void endEvent() {
+        eventDepth--;
+        if (eventDepth == 0 && statsPending) {
+            applyPendingStats();
+        }
+    }
+
+    private void applyPendingStats() {
+        // Cleared first, because the notification can lead back into onEvent and to new bonuses.
+        statsPending = false;
         game.recalcStats();
         game.notifyListeners(GameEvent2.DPS);
     }
@@ -228,12 +261,20 @@
     public void addClickBonus(BigNumber bonus) {
         // Adds the bonus in place to the BigNumber returned by getSoulsPerClick.
         game.getSoulsPerClick().add(bonus);
-        game.recalcStats();
-        game.notifyListeners(GameEvent2.DPS);
+        bonusAdded();
     }
 
     @Override
     public void onEvent(GameEvent event) {
+        eventDepth++;
+        try {
+            updateAchievements(event);
+        } finally {
+            endEvent();
+        }
+    }
+
+    private void updateAchievements(GameEvent event) {
         switch (event) {
             case CLICK_MONSTER:
                 // Both receive the running total; the per-day achievement turns it into clicks
@@ -246,6 +287,15 @@
 
     @Override
     public void onEvent(GameEvent2 event) {
+        eventDepth++;
+        try {
+            updateAchievements(event);
+        } finally {
+            endEvent();
+        }
+    }
+
+    private void updateAchievements(GameEvent2 event) {
         switch (event) {
             case SCORE:
                 scoreAchievement.updateProgress(game.getMaxGold());
